Code that holds a dashboard fragment has no dependable way to act once the fragment's dependencies are in place. The public injected flag can only be polled, and it turns true before injection has run. Let callers hand the fragment work that runs once, in the order given, as soon as injection has finished, or immediately if it already has. Existing attach behaviour should stay the same.

The only sign of injection the class offers today is the public boolean injected. It starts as false, and injectIfNeeded sets it to true on the line before it calls onFragmentAction. That order suits its real purpose, which is to keep injection to a single call when both onAttach overloads run for one attach. It is a poor signal for anyone else, though. A holder of a fresh fragment reads false and can only look again later, and code that runs during onFragmentAction reads true while dependencies may still be unset.

I want a method that takes a Runnable and either keeps it until injection is done or runs it straight away. An overridable hook would be smaller, but it would serve only the subclass, and DashboardFragment already overrides onAttach(Context) and calls super, so it probably has a usable moment of its own. The gap is for code that merely holds the instance. I also don't want to move the injected assignment after the call to make the flag truthful: setting it first means a nested call to injectIfNeeded does nothing, and that protection should stay. So I keep a separate list of waiting actions, and it becomes null only when injection and all waiting actions are finished. Null therefore means "run now", independently of the flag.

Take two actions, A and B, handed over before attach. With the present lines there is nowhere to put them; the caller sees injected == false and has to arrange its own retry. With the new lines the list holds A and B, onFragmentAction returns, and they run as A, B. If A itself hands over C, the list is still non-null, so C is appended and the order is A, B, C. That is why I walk the list by index and compare against its current size each time: a for-each loop over an ArrayList would fail with a ConcurrentModificationException there. An action D handed over after that finds null and runs before the call returns.

Failures need a thought too. If onFragmentAction throws, the waiting actions do not run, which is right because their premise never came true. If an action throws, the exception leaves injectIfNeeded just as one from injection does, and I see no reason to swallow it. The list has no locking, so the method's comment has to say that it belongs on the main thread. The comment on injectIfNeeded should also mention the waiting actions, as running them becomes part of its job.

A test should pin down that nothing runs before attach, that A, B and the nested C run once each in that order, that a second call to injectIfNeeded repeats none of them, and that a late action runs immediately. It should also register an action from within onFragmentAction and check that it waits until that call has returned, since this is the case where relying on the flag would go wrong. With no actions registered, the loop has nothing to visit and injection proceeds as it does now.

@@ -27,6 +27,9 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were handed over. Null once injection and
+    // all waiting actions are done; injected cannot tell that, as it is set before injection runs.
+    private java.util.List<Runnable> afterInjectionActions = new java.util.ArrayList<>();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -86,12 +89,31 @@
 
     /**
      * Both onAttach overloads can run for one attach, so injected keeps injection to a single
-     * call. The cast means only DashboardFragment may extend this base.
+     * call. The cast means only DashboardFragment may extend this base. Actions waiting in
+     * runAfterInjection run right after the injection.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentListener) this.generatedComponent()).onFragmentAction((DashboardFragment) this);
+            // By index, because an action may hand over further actions while this loop runs.
+            for (int i = 0; i < afterInjectionActions.size(); i++) {
+                afterInjectionActions.get(i).run();
+            }
+            afterInjectionActions = null;
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: immediately if that has
+     * already happened, otherwise during the first attach, after the actions handed over earlier.
+     * Each action runs once. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
